The test helpers let a test register a tutor through the service and log in through the login screen, but there is no matching way to sign up through the sign-up screen. Tests that want to submit the form must fill it, find the submit button themselves and click it. Nothing then waits for the screen the app moves to. The details typed into the form sit as bare literals, so a test cannot look the new tutor up on the server by them. Sign-up should be as easy to drive and check as log-in, without changing what the form is filled with.

Today the helper class has two paths into the app. `register` goes through `getmQuavazoServices().registerTutor(...)` directly, and `tryLogIn`/`logIn` drive `LoginActivity`. `tryLogIn` types the phone and password, clicks `loginBtn` and returns the activity. `logIn` does the same and then returns whatever `Screens.nextStarted()` gives back. For sign-up there is only `signUpForm`, which builds `SignupRegisterActivity` and types seven fields. It stops before the button. So the one thing a sign-up test always does next, clicking `nextLoginBtn`, is repeated by hand in the test. Tests already do this with `Tutors.signUpForm(Tutors.PHONE).findViewById(R.id.nextLoginBtn).performClick()`.

The second gap is the typed values. The email `"bilal@mail.example.com"`, the CNIC `"3520298765431"`, the names `"Bilal"`/`"Ahmed"` and the password `"secret1"` are literals inside `signUpForm`. A test that signs someone up and then wants to check the server's record, or log in as that person, has to copy those strings. `PASSWORD` already exists as a constant with the same value `"secret1"` and is what log-in uses, but the form does not refer to it.

I want the sign-up screen to have the same pair of helpers the login screen has. `trySignUp(phone)` fills the form through `signUpForm`, clicks `nextLoginBtn` and returns the activity, so a test can inspect error states on it. `signUp(phone)` calls `trySignUp` and returns `Screens.nextStarted()`, mirroring `logIn`. I place `trySignUp` right after `signUpForm` and `signUp` right after `logIn`, so each sits beside its login twin. I keep `signUpForm` itself unchanged in signature and result. Tests that clear a field before clicking still need the unsubmitted form.

For the values, I add public constants `SIGNUP_FIRST_NAME`, `SIGNUP_LAST_NAME`, `SIGNUP_EMAIL` and `SIGNUP_CNIC`, and have `signUpForm` type them. Both password fields get `PASSWORD`. Their values are exactly the old literals, so the form is filled character for character as before. For `signUpForm("03111234567")` the fields still read Bilal, Ahmed, bilal@mail.example.com, 03111234567, 3520298765431, secret1, secret1. Only now a test can say `Tutors.SIGNUP_EMAIL` instead of repeating the address. The phone stays a parameter, as it is today, because callers pass different phones and the login tutor uses `PHONE`.

I considered taking every field as a parameter on `signUpForm`, but that pushes the same literals back into each test. Callers already tweak single fields with `type` after building the form. Making `trySignUp` accept a pre-filled activity would also work, but it would split the one-call shape that `tryLogIn` has. A test that needs a tweaked form can still build it with `signUpForm` and click the button itself.

One edge to keep in mind is what the sign-up button actually starts. With log-in, `Screens.nextStarted()` is known to hand back the intent for the next screen. For sign-up the app probably moves on to a verification or main screen after the server answers, and `nextStarted` probably waits for that the same way. That still has to be checked against the activity when the first test uses `signUp`. `trySignUp` does not depend on it at all. A failing sign-up, for example a duplicate phone, should be examined through `trySignUp`, not `signUp`, just as a wrong password is tested with `tryLogIn`.

The class comment currently says tutors are registered through the service and logged in through the login screen. Once sign-up through the screen exists, that sentence is incomplete, so I extend it. I also extend the comment on `signUpForm` to say where its values come from. Nothing else in the class changes. `register`, `loggedIn`, `PHONE`, `PASSWORD` and the login helpers keep their behaviour. Existing calls such as `Tutors.signUpForm("03111234567")` and `Tutors.type(form, R.id.firstName, "")` compile and act as before.

A test built on this should pin three things. First, `trySignUp` with an unused phone leaves the form with the same typed values, so `SIGNUP_EMAIL` matches the email field. Second, `signUp` returns a non-null intent for a new phone. Third, the server afterwards holds a tutor whose email is `SIGNUP_EMAIL` and whose CNIC is `SIGNUP_CNIC`. That check runs through the existing fake server lookups by phone.

@@ -12,12 +12,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tutors for the tests: registered through the app's own service, logged in through the app's own
- * login screen.
+ * Tutors for the tests: registered through the app's own service or signed up through the app's
+ * own sign-up screen, logged in through the app's own login screen.
  */
 public class Tutors {
     public static final String PHONE = "03001234567";
     public static final String PASSWORD = "secret1";
+
+    /** What the sign-up form is filled with, so tests can find the new tutor again. */
+    public static final String SIGNUP_FIRST_NAME = "Bilal";
+    public static final String SIGNUP_LAST_NAME = "Ahmed";
+    public static final String SIGNUP_EMAIL = "bilal@mail.example.com";
+    public static final String SIGNUP_CNIC = "3520298765431";
 
     public static tutorappforallApplication app() {
         return (tutorappforallApplication) RuntimeEnvironment.getApplication();
@@ -37,16 +43,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** SignupRegisterActivity with every field of a new tutor typed in. */
+    /**
+     * SignupRegisterActivity with every field of a new tutor typed in: the SIGNUP_ details, the
+     * given phone and PASSWORD.
+     */
     public static Activity signUpForm(String phone) {
         Activity form = Robolectric.buildActivity(SignupRegisterActivity.class).setup().get();
-        type(form, R.id.firstName, "Bilal");
-        type(form, R.id.lastName, "Ahmed");
-        type(form, R.id.emailField, "bilal@mail.example.com");
+        type(form, R.id.firstName, SIGNUP_FIRST_NAME);
+        type(form, R.id.lastName, SIGNUP_LAST_NAME);
+        type(form, R.id.emailField, SIGNUP_EMAIL);
         type(form, R.id.phonenumber, phone);
-        type(form, R.id.cnicField, "3520298765431");
-        type(form, R.id.password, "secret1");
-        type(form, R.id.passwordConfirmation, "secret1");
+        type(form, R.id.cnicField, SIGNUP_CNIC);
+        type(form, R.id.password, PASSWORD);
+        type(form, R.id.passwordConfirmation, PASSWORD);
+        return form;
+    }
+
+    /** Fills in SignupRegisterActivity for a new tutor and clicks its button. */
+    public static Activity trySignUp(String phone) {
+        Activity form = signUpForm(phone);
+        form.findViewById(R.id.nextLoginBtn).performClick();
         return form;
     }
 
@@ -65,6 +81,12 @@
         return Screens.nextStarted();
     }
 
+    /** Signs up on SignupRegisterActivity and answers the intent that it starts. */
+    public static Intent signUp(String phone) {
+        trySignUp(phone);
+        return Screens.nextStarted();
+    }
+
     /** A registered tutor with a stored session, as the app's login leaves it. */
     public static void loggedIn() {
         register(PHONE, "ayesha@example.com");
